The quote widget draws itself from two places: the normal system update and the widget's own refresh button. Each path builds the whole widget separately, with the same layout choice, quote text, text color and both click targets, written out twice line by line. The file's header even warns that a change in one must be copied into the other. Any change to how the widget looks or what a click opens can therefore land on one path only, and the widget then behaves differently depending on how it was last drawn. Both paths should share one description of the widget, and what users see and click must stay exactly as it is today.

Today the provider has two entry points that draw the widget. onUpdate runs when the system hands over a set of widget ids. onReceive runs for every broadcast, and when the action matches REFRESH_ACTION it looks up all placed instances and redraws them. Both then build a RemoteViews in the same steps. They pick the layout from the stored WIDGETBG value, fetch a random quote from ReViewDao, fill widget_content and widget_author, apply WIDGETCOLOR to three text views when it is non-zero, arm the refresh button with a broadcast PendingIntent, and arm widget_root with a getActivities PendingIntent that opens MainActivity and, when a quote exists, the matching detail screen.

The two copies are already drifting in small ways. The onReceive copy carries all the explanatory comments and the onUpdate copy carries almost none. The indentation of the detail-intent branch is also uneven between them. Nothing behaves differently yet, but the header comment openly admits the coupling. The real weakness is structural: there is no single place that says what this widget consists of. Adding a view, changing the source line format or adding another preference would each mean two matching changes, and a reviewer would have to diff the methods by eye.

My plan is to make one private builder, buildRemoteViews(Context), that returns the fully configured RemoteViews. Each entry point then only decides which ids to send it to. onReceive keeps its action check, calls the builder, then keeps its existing AppWidgetManager lookup, the getAppWidgetIds call over the provider's ComponentName and the updateAppWidget call unchanged. onUpdate calls super, calls the builder and sends the result to the ids it was given. The calls stay in the same order as now: the views, and so the quote, are built before the instance ids are looked up.

Inside the builder I want the steps to read as steps, so I split off the parts that have their own rules. applyTextColor holds the WIDGETCOLOR read and the non-zero check. bindRefreshClick holds the explicit-component broadcast with request code 12. bindOpenClick builds the back-stack intent array and the getActivities PendingIntent. createDetailIntent holds the TRANS_LAYOUT choice between PoetryDetSecActivity and PoetryDetailAct and puts the work id under "workId". The layout choice and the quote binding stay inline in the builder, because they are short and the review they produce feeds the later steps.

I also considered keeping onReceive as it is and having it call onUpdate with the looked-up ids. That would share the code too, but it would run super.onUpdate from inside onReceive, which is not how the base class expects to be driven. It would also tie the refresh path to whatever onUpdate might grow later, such as per-id handling. A builder that only makes views and leaves the sending to the caller keeps each entry point honest about where its ids come from.

Another option was to give each placed instance its own quote, with per-id request codes. That changes visible behaviour: today every instance shows the same quote, and the comments say so on purpose. The request code 12 is also documented as the thing that keeps this provider's PendingIntents apart from the other two providers'. Widget ids used as request codes could collide with those. So I keep the behaviour as it is and only restructure.

The comments move with the code they describe. The WIDGETBG explanation, including the rule that both layouts must define every id set afterwards, goes above the layout choice in the builder. The note that a fresh RemoteViews is sent whole, so a missing quote shows the layout's own text, stays next to getRandomQuote. The source-line example stays next to the concatenation. The transparent-zero explanation becomes the doc comment of applyTextColor, the explicit-component note becomes that of bindRefreshClick, and the request-code and FLAG_UPDATE_CURRENT note stays above the getActivities call. The header sentence about copying changes between the two methods becomes false, so I replace it with one saying both methods send views from the shared builder. The comment in onUpdate that says the ids receive "the one quote picked above" needs a small rewording, because the pick now happens inside the builder.

Here are the edge cases, all of which must come out as before. When getRandomQuote returns null, neither text view is set, so the layout's declared text shows. The detail intent is then never created, and the intent array holds only the MainActivity intent. I keep that null branch in bindOpenClick and pass the review in. createDetailIntent is only reached when the review is non-null, so it can call getWork_id safely. When WIDGETCOLOR is 0, no setTextColor call is made, and any other value, negative ARGB values included, is applied to widget_tag, widget_content and widget_author. When WIDGETBG is anything but 0, the transparent layout is used.

For one example, take a stored quote with work A, dynasty B and author C, with WIDGETCOLOR 0 and TRANS_LAYOUT 2. Today either path shows the quote, shows "《A》  B · C" in widget_author, leaves the layout's colors and opens PoetryDetSecActivity over MainActivity with that work id. After the change both paths produce exactly that, from the same lines. For a second example, take an empty quote table with WIDGETBG 1 and a WIDGETCOLOR of some opaque red. Today both paths inflate app_widget_tran, leave the text views at their layout text, color the three views red and make widget_root open only MainActivity. The builder does the same, because the color step does not depend on the review and the open-click step falls back to the one-element array.

The PendingIntent identities must also stay the same, because the system matches them by request code and intent. The refresh broadcast still uses request code 12, the same action string and the same explicit ComponentName with FLAG_UPDATE_CURRENT. The activity PendingIntent still uses request code 12 and the same intent arrays. So a PendingIntent armed by the old code and one armed by the new code are the same token, and a widget drawn before an app update keeps working after it.

Nothing outside this class changes. REFRESH_ACTION, the class name and the public overrides keep their signatures. The new methods are private. The refresh broadcast still targets XCZAppWidget.class explicitly, so the other providers in the package are unaffected. The home widget test creates this provider with R.layout.app_widget, and that keeps working: the provider still inflates that layout when WIDGETBG is 0 and sets the same view ids on it.

A test should check that the two entry points now agree. With a known quote in ReViewDao, it would trigger onUpdate for a widget id, read widget_content and widget_author, then send the REFRESH_ACTION broadcast and check that the same fields are filled in the same format. It should cover the null-quote case, where the author line keeps the layout's text, and a non-zero WIDGETCOLOR, where all three views get that color. It would also assert that clicking widget_root starts PoetryDetSecActivity when TRANS_LAYOUT is 2 and PoetryDetailAct otherwise, with the work id under "workId".

Finally, I keep the file's own style in the new methods: braces on the same line, no space after if, the existing variable names intenHome, ints and detailIntent, and the same line-wrapping for the setOnClickPendingIntent calls. The diff then reads as a move rather than a rewrite of the logic.

@@ -2,7 +2,7 @@
  * Puts a random quote from ReViewDao onto home-screen widgets, showing the quote and a line naming
  * its work, dynasty and author. onUpdate draws the widget ids the system passes in. onReceive
  * handles this provider's own refresh broadcast by redrawing every placed instance. Both methods
- * build the same RemoteViews step by step, so a change in one must be copied into the other.
+ * send views made by one shared builder, so the two paths always draw the same widget.
  * Preferences read through SharedParametersService choose the layout, the text color and which
  * detail screen a click opens. Each draw also re-arms two click targets: the refresh button, which
  * sends the broadcast back here, and the widget body, which opens the app.
@@ -45,70 +45,7 @@
         super.onReceive(context, intent);
         L.i("appw---onReceive--"+intent.getAction());
         if(REFRESH_ACTION.equals(intent.getAction())) {
-            RemoteViews remoteViews;
-            // A stored WIDGETBG of 0 picks app_widget and any other value picks app_widget_tran.
-            // Both layouts must define every view id set below.
-            if(SharedParametersService.getIntValue(context, "WIDGETBG")==0) {
-                remoteViews = new RemoteViews(
-
-                        context.getPackageName(), R.layout.app_widget);
-            }else{
-                remoteViews = new RemoteViews(
-
-                        context.getPackageName(), R.layout.app_widget_tran);
-            }
-            ReViewDao reViewDao=new ReViewDao(context);
-            // A fresh RemoteViews is built and sent whole each time. So when no quote is found,
-            // the text views show what the layout declares rather than the previous quote.
-            Review review=reViewDao.getRandomQuote();
-            if(review!=null) {
-                remoteViews.setTextViewText(R.id.widget_content, review.getQuote());
-                // Joins the fields so that, for example, work A, dynasty B and author C give "《A》
-                // B · C".
-                remoteViews.setTextViewText(R.id.widget_author, "《"+review.getWork()+"》  "+review.getDynasty() +" · "+review.getAuthor());
-            }
-            int color=SharedParametersService.getIntValue(context, "WIDGETCOLOR");
-            // 0 means no color was chosen, so the layout's own colors stay. As an ARGB value 0
-            // would be fully transparent, so it can never be applied as a text color.
-            if(color!=0) {
-                remoteViews.setTextColor(R.id.widget_tag, color);
-                remoteViews.setTextColor(R.id.widget_content, color);
-                remoteViews.setTextColor(R.id.widget_author, color);
-
-            }
-
-            Intent refreshIntent= new Intent(REFRESH_ACTION);
-            refreshIntent.setComponent(new ComponentName(context, XCZAppWidget.class));
-            // The explicit component delivers the broadcast straight to this provider, where
-            // onReceive matches the action and redraws.
-            remoteViews.setOnClickPendingIntent(R.id.widget_refresh,
-                    PendingIntent.getBroadcast(context,12, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            // Clicking the widget opens the home screen, then the quoted work's detail page
-            Intent intenHome=new Intent(context,MainActivity.class);
-            Intent detailIntent=null;
-            Intent [] ints=null;
-            if(review!=null) {
-                 // A TRANS_LAYOUT of 2 opens PoetryDetSecActivity and any other value opens
-                 // PoetryDetailAct. Either one gets the quoted work's id under "workId".
-                 if(SharedParametersService.getIntValue(context, "TRANS_LAYOUT")==2){
-                     detailIntent=new Intent(context, PoetryDetSecActivity.class);
-
-                }else {
-                     detailIntent=new Intent(context, PoetryDetailAct.class);
-                }
-                detailIntent.putExtra("workId", review.getWork_id());
-                // getActivities starts the array as a back stack, so the detail screen opens on
-                // top of MainActivity and Back returns to it.
-                ints=new Intent[]{intenHome,detailIntent};
-            }else{
-                ints=new Intent[]{intenHome};
-            }
-
-            // Request code 12 keeps this pending intent apart from those of the other two
-            // providers, whose intent arrays can be identical. FLAG_UPDATE_CURRENT replaces the
-            // stored extras, so a click follows the quote drawn last.
-            remoteViews.setOnClickPendingIntent(R.id.widget_root,
-                    PendingIntent.getActivities(context,12, ints, PendingIntent.FLAG_UPDATE_CURRENT));
+            RemoteViews remoteViews=buildRemoteViews(context);
             AppWidgetManager App=AppWidgetManager.getInstance(context.getApplicationContext());
             // The broadcast carries no widget ids, so every placed instance of this provider is
             // looked up and all of them get the same quote.
@@ -124,55 +61,100 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        RemoteViews remoteViews=buildRemoteViews(context);
+
+        // Every id passed in receives these same views and so the one quote the builder picked.
+        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+    }
+
+    /**
+     * Builds the complete views for one draw: layout, quote, text color and both click targets.
+     * onReceive and onUpdate both send what this returns, so a widget looks and behaves the same
+     * whichever path drew it.
+     */
+    private RemoteViews buildRemoteViews(Context context) {
         RemoteViews remoteViews;
+        // A stored WIDGETBG of 0 picks app_widget and any other value picks app_widget_tran.
+        // Both layouts must define every view id set below and by the helpers it calls.
         if(SharedParametersService.getIntValue(context, "WIDGETBG")==0) {
-             remoteViews = new RemoteViews(
-
-                    context.getPackageName(), R.layout.app_widget);
+            remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget);
         }else{
-             remoteViews = new RemoteViews(
-
-                    context.getPackageName(), R.layout.app_widget_tran);
+            remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_tran);
         }
         ReViewDao reViewDao=new ReViewDao(context);
+        // A fresh RemoteViews is built and sent whole each time. So when no quote is found,
+        // the text views show what the layout declares rather than the previous quote.
         Review review=reViewDao.getRandomQuote();
         if(review!=null) {
             remoteViews.setTextViewText(R.id.widget_content, review.getQuote());
+            // Joins the fields so that, for example, work A, dynasty B and author C give "《A》
+            // B · C".
             remoteViews.setTextViewText(R.id.widget_author, "《"+review.getWork()+"》  "+review.getDynasty() +" · "+review.getAuthor());
         }
+        applyTextColor(context, remoteViews);
+        bindRefreshClick(context, remoteViews);
+        bindOpenClick(context, remoteViews, review);
+        return remoteViews;
+    }
+
+    /**
+     * 0 means no color was chosen, so the layout's own colors stay. As an ARGB value 0 would be
+     * fully transparent, so it can never be applied as a text color.
+     */
+    private void applyTextColor(Context context, RemoteViews remoteViews) {
         int color=SharedParametersService.getIntValue(context, "WIDGETCOLOR");
         if(color!=0) {
             remoteViews.setTextColor(R.id.widget_tag, color);
             remoteViews.setTextColor(R.id.widget_content, color);
             remoteViews.setTextColor(R.id.widget_author, color);
         }
+    }
 
+    /**
+     * The explicit component delivers the broadcast straight to this provider, where onReceive
+     * matches the action and redraws.
+     */
+    private void bindRefreshClick(Context context, RemoteViews remoteViews) {
         Intent refreshIntent= new Intent(REFRESH_ACTION);
         refreshIntent.setComponent(new ComponentName(context, XCZAppWidget.class));
         remoteViews.setOnClickPendingIntent(R.id.widget_refresh,
                 PendingIntent.getBroadcast(context,12, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        // Clicking the widget opens the home screen, then the quoted work's detail page
+    }
+
+    /**
+     * Clicking the widget opens the home screen, then the quoted work's detail page. Without a
+     * quote only the home screen opens.
+     */
+    private void bindOpenClick(Context context, RemoteViews remoteViews, Review review) {
         Intent intenHome=new Intent(context,MainActivity.class);
-        Intent detailIntent=null;
-        Intent [] ints=null;
+        Intent [] ints;
         if(review!=null) {
-            if(SharedParametersService.getIntValue(context, "TRANS_LAYOUT")==2){
-                detailIntent=new Intent(context, PoetryDetSecActivity.class);
-
-            }else {
-               detailIntent=new Intent(context, PoetryDetailAct.class);
-            }
-            detailIntent.putExtra("workId", review.getWork_id());
-            ints=new Intent[]{intenHome,detailIntent};
+            // getActivities starts the array as a back stack, so the detail screen opens on
+            // top of MainActivity and Back returns to it.
+            ints=new Intent[]{intenHome,createDetailIntent(context, review)};
         }else{
             ints=new Intent[]{intenHome};
         }
-
+        // Request code 12 keeps this pending intent apart from those of the other two
+        // providers, whose intent arrays can be identical. FLAG_UPDATE_CURRENT replaces the
+        // stored extras, so a click follows the quote drawn last.
         remoteViews.setOnClickPendingIntent(R.id.widget_root,
                 PendingIntent.getActivities(context,12, ints, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
 
-        // Every id passed in receives these same views and so the one quote picked above.
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+    /**
+     * A TRANS_LAYOUT of 2 opens PoetryDetSecActivity and any other value opens PoetryDetailAct.
+     * Either one gets the quoted work's id under "workId".
+     */
+    private Intent createDetailIntent(Context context, Review review) {
+        Intent detailIntent;
+        if(SharedParametersService.getIntValue(context, "TRANS_LAYOUT")==2){
+            detailIntent=new Intent(context, PoetryDetSecActivity.class);
+        }else {
+            detailIntent=new Intent(context, PoetryDetailAct.class);
+        }
+        detailIntent.putExtra("workId", review.getWork_id());
+        return detailIntent;
     }
 
     /**
